The minimum log level from remote config is settled on the first log call and then kept until the process dies. That call probably happens at startup, before a fetched config is activated, so a changed log_level only counts from the next start. In a long-lived process we can neither raise the detail while chasing a problem nor quiet a noisy build. A newly activated log_level should take effect within about a minute, without a restart. When the level changes mid-process, the Crashlytics log should say so, naming the old and new level. Accepted values and the logging methods stay as they are.

The threshold lives in minLevel, an Int built by lazy. The first call that reaches the comparison in writeLog runs the initialiser, which asks FirebaseRemoteConfig for log_level and turns the answer into a priority. From then on the number is fixed. Nothing in the initialiser is wrong about the value at that moment; the trouble is that the moment is chosen by whoever logs first.

That is usually early. Activity creation is logged at verbose, for instance, and a remote config fetch takes a network round trip before its values can be activated. So the first reading probably sees either nothing or the value activated in an earlier run. If the key is absent, levelKey is null, the fallback string is VERBOSE, and the process logs everything for its whole life even if WARN arrives seconds later.

The initialiser is also harder to change than it should be. It holds a when over a KClass, but type is assigned String::class right above, so only the asString branch can ever run. The other branches could not deliver anything useful either: a Boolean, Long or Double cast with as? String is always null. Their catch blocks call debug, which would need the very level being computed. Since the reading is about to become a function that runs repeatedly, I want it to be just the one conversion that happens today.

So the dispatch collapses to remoteConfig.getValue("log_level").asString(), still guarded by the same key check. The result for any stored value is what the String branch gives now. The KClass and org.json imports served only that dispatch, so they go with it.

For the refresh itself I consider three routes. A public method to be called after activation is precise, but it does nothing until some other class calls it, and any activation path that forgets it brings the problem back. A config update listener depends on which version of the remote config library the project has, which would still have to be checked. Asking remote config on every log call is the simplest, but it puts a key set lookup in front of each verbose line, including the ones about to be dropped.

I settle on a reading with an age limit. The level is kept with the time it was read, and a log call that finds the reading older than LEVEL_MAX_AGE_MS, which is 60,000 milliseconds, asks remote config again. Between readings a call costs a field read and a clock check. No timer or background thread is needed, because the level only matters when somebody logs.

For the clock I use elapsedRealtime rather than wall time. A user or the network can move the wall clock backwards, which would keep a stale level alive for as long as the jump. elapsedRealtime never goes back during a boot and counts deep sleep, so after a phone has slept for an hour the first log call takes a new reading.

Log calls come from any thread, and lazy takes care of that today, so the replacement has to as well. Level and timestamp sit together in one LevelReading held in a volatile field, so no thread can pair one reading's level with another's time. The fast path takes no lock. Only a stale or missing reading goes through the synchronized refreshLevel, which checks freshness again after getting the lock, so threads that arrive together cause one lookup. If the lookup throws, no reading is stored and the next call tries again.

A moving threshold creates one new problem: someone reading a crash report may see debug lines stop halfway and take it for the app going quiet. So a change of level is written to the Crashlytics log with both labels. It goes directly to FirebaseCrashlytics instead of through info, because at a minimum of warn or error an info line would be dropped, and because writeLog would ask for the level in the middle of replacing it. The first reading has no predecessor and leaves no such line, and neither does a refresh that finds the same level.

That line needs the label as well as the priority, so it is more natural to keep a LogLevel than an Int. The companion gets a levelOf that returns the entry and takes null as well as an unknown key to VERBOSE, which makes the spare "VERBOSE" string unnecessary. priorityOf keeps its signature and its results by delegating to levelOf, in case other code uses it. writeLog then compares with minLevel().priority, with the same strict less-than.

Take a process whose first log call finds no log_level, with WARN activated ten seconds later. Under the present code the threshold is 2 and stays 2, so a debug call, priority 3, is still written an hour later. With the age limit, a debug call thirty seconds after the first reading is still written. One made 61 seconds after it finds the reading stale, gets WARN with priority 5 and returns, because 3 is below 5. Just before that, Crashlytics receives "I/AppLogger: minimum level verbose -> warn". An error call, priority 6, passes in both cases.

A misspelt value such as "loud" matches no label and gives verbose today, and it still does. The difference is that a bad value arriving mid-process now opens the log up instead of waiting for the next start, and one later correction closes it again within the same limit. If the key disappears from the config, the next reading also falls back to verbose. That is consistent with how a missing key is treated at startup, so I keep it.

Several comments become false and have to follow. The header says the priority is read once, the note on the matching says it is kept for the process, and the example in writeLog speaks of minLevel as the number 5. The description of label should also mention its second use, now that it appears in the Crashlytics line.

Tests should pin the timing first: with a controlled clock, a changed value is ignored at 59,999 milliseconds after the reading and picked up at 60,000, since the freshness check is a strict less-than. They should also check that the note appears exactly once per change, that it appears when the new level is error, and that it is absent on the first reading. A table over null, "warn", "WARN" and "loud" covers levelOf, and the same non-null keys through priorityOf should give 5, 5 and 2.

@@ -1,6 +1,8 @@
 /*
  * Routes app log calls to logcat and to Crashlytics breadcrumb logs, and drops any call below a
- * minimum priority read once from remote config. Every logging method, aliases included, ends in
+ * minimum priority taken from remote config. That priority is read again while the process runs, so
+ * a newly activated config takes effect without a restart, and each change of it is noted in the
+ * Crashlytics log. Every logging method, aliases included, ends in
  * writeLog with one of the five Android Log priorities. LogLevel maps between config labels, those
  * priorities and the one-letter prefix used in the Crashlytics line. Throwables reach Crashlytics
  * as recorded exceptions only at ERROR level.
@@ -9,69 +11,51 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.reflect.KClass
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 object AppLogger {
 
-    // Minimum priority to log, read from remote config; unknown or missing values mean verbose.
-    private val minLevel: Int by lazy {
+    // How long a reading of the level is used before remote config is asked again.
+    private const val LEVEL_MAX_AGE_MS = 60_000L
+
+    // Level and time of reading stay in one object, so no thread can mix two readings.
+    private class LevelReading(val level: LogLevel, val readAt: Long) {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        fun isFresh(): Boolean =
+            android.os.SystemClock.elapsedRealtime() - readAt < LEVEL_MAX_AGE_MS
+    }
+
+    // Null until the first log call.
+    @Volatile
+    private var lastReading: LevelReading? = null
+
+    // Level named in remote config; unknown or missing values mean verbose.
+    private fun readLevel(): LogLevel {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val levelKey: String? =
             if (remoteConfig.getKeysByPrefix("log_level").contains("log_level")) {
-                val value = remoteConfig.getValue("log_level")
-                // The target type picks the conversion applied to the raw config value; String
-                // takes it as text.
-                val type: KClass<*> = String::class
-                when (type) {
-                    Boolean::class -> try {
-                        value.asBoolean() as? String
-                    } catch (e: IllegalArgumentException) {
-                        debug("GET_CONFIG", "don't convert value -> boolean", e)
-                        null
-                    }
-
-                    String::class -> value.asString()
-
-                    Int::class, Long::class -> try {
-                        value.asLong() as? String
-                    } catch (e: IllegalArgumentException) {
-                        debug("GET_CONFIG", "don't convert value -> long", e)
-                        null
-                    }
-
-                    Float::class, Double::class -> try {
-                        value.asDouble() as? String
-                    } catch (e: IllegalArgumentException) {
-                        debug("GET_CONFIG", "don't convert value -> double", e)
-                        null
-                    }
-
-                    JSONObject::class -> try {
-                        JSONObject(value.asString()) as? String
-                    } catch (e: JSONException) {
-                        debug("GET_CONFIG", "don't convert string -> json", e)
-                        null
-                    }
-
-                    JSONArray::class -> try {
-                        JSONArray(value.asString()) as? String
-                    } catch (e: JSONException) {
-                        debug("GET_CONFIG", "don't convert string -> json array", e)
-                        null
-                    }
-
-                    else -> null
-                }
+                remoteConfig.getValue("log_level").asString()
             } else {
                 null
             }
-        // Matched case-insensitively against LogLevel labels: warn or WARN gives 5 (Log.WARN),
-        // while an unrecognised or missing value gives 2 (VERBOSE), so everything is logged. Being
-        // lazy, this is read on the first log call and kept for the process.
-        LogLevel.LevelLookup.priorityOf(levelKey ?: "VERBOSE")
+        // Matched case-insensitively against LogLevel labels: warn or WARN gives WARN, while an
+        // unrecognised or missing value gives VERBOSE, so everything is logged.
+        return LogLevel.LevelLookup.levelOf(levelKey)
+    }
+
+    // Minimum level for the current call; only a stale or missing reading takes the lock.
+    private fun minLevel(): LogLevel =
+        lastReading?.takeIf { it.isFresh() }?.level ?: refreshLevel()
+
+    @Synchronized
+    private fun refreshLevel(): LogLevel {
+        val previous = lastReading
+        // Another thread may have refreshed the reading while this one waited for the lock.
+        if (previous != null && previous.isFresh()) return previous.level
+
+        val level = readLevel()
+        lastReading = LevelReading(level, android.os.SystemClock.elapsedRealtime())
+        if (previous != null && previous.level != level) noteLevelChange(previous.level, level)
+        return level
     }
 
     private fun writeLog(
@@ -80,9 +64,9 @@
         msg: String,
         e: Throwable?,
     ) {
-        // Android priorities rise with severity, so with minLevel 5 a debug call (3) returns here
-        // and an error call (6) continues.
-        if (level < minLevel) return
+        // Android priorities rise with severity, so with a minimum of WARN (5) a debug call (3)
+        // returns here and an error call (6) continues.
+        if (level < minLevel().priority) return
 
         val symbol = LogLevel.LevelLookup.symbolOf(level)
         // For example, warn("Sync", "late") is logged to Crashlytics as W/Sync: late.
@@ -97,6 +81,13 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             android.util.Log.e(tag, "", e)
         }
+    }
+
+    // Goes straight to Crashlytics, whatever the minimum level, so that a reader can tell lines
+    // dropped after a level change from an app that went quiet.
+    private fun noteLevelChange(from: LogLevel, to: LogLevel) {
+        FirebaseCrashlytics.getInstance()
+            .log("I/AppLogger: minimum level ${from.label} -> ${to.label}")
     }
 
     fun verbose(tag: String, msg: String, e: Throwable? = null) =
@@ -135,7 +126,8 @@
     fun e(tag: String, msg: String, e: Throwable? = null) = error(tag, msg, e)
 
     /**
-     * label is what the remote config value is matched against, priority equals the Android Log
+     * label is what the remote config value is matched against and what names the level when a
+     * change of it is noted in Crashlytics, priority equals the Android Log
      * constant, and symbol prefixes Crashlytics lines.
      */
     enum class LogLevel(val label: String, val priority: Int, val symbol: Char) {
@@ -146,9 +138,10 @@
         ERROR("error", android.util.Log.ERROR, 'E');
 
         companion object LevelLookup {
-            fun priorityOf(key: String): Int =
-                entries.firstOrNull { it.label.equals(key, ignoreCase = true) }?.priority
-                    ?: VERBOSE.priority
+            fun levelOf(key: String?): LogLevel =
+                entries.firstOrNull { it.label.equals(key, ignoreCase = true) } ?: VERBOSE
+
+            fun priorityOf(key: String): Int = levelOf(key).priority
 
             /**
              * Any priority outside the five entries, such as 7 (Log.ASSERT), falls back to V.
